Quoted tokens end in the wrong place. With single quotes, a doubled quote is meant to be literal text, but only the text after the first piece honours that. A first piece such as 'a'' is taken as already closed, and the following pieces come back as separate tokens. A first piece whose closing quote sits in the middle, such as 'a'b, is taken as still open, and it swallows text from later tokens. The quoteOpen/quoteClose pair has the same mid-piece problem. A quoted token should end exactly at its real closing quote.

The tokenizer splits the text on the separator. When the trimmed first piece starts with a single quote, it decides whether that piece is still open. If so, it joins text from remaining up to a closing quote. The decision uses only the first and last characters of the piece: the piece counts as open when its last character is not a quote, or when it is nothing but a lone quote.

The comment above that test sets the rule: a quote followed by another quote is text, and the first quote not followed by one ends the token. The loop over remaining follows that rule. The test on the first piece does not. It never looks inside the piece.

The first failure is an escaped quote at the end of the first piece. Take "'a'' b' c" with a space separator. The first piece "'a''" ends in a quote and is longer than one character, so it counts as closed. The caller gets "'a''", then "b'", then "c". Under the documented rule, the trailing pair in "'a''" is literal text, so the token is still open. It should come back as "'a'' b'", followed by "c". A first piece of "'''", meant to open a string that starts with a quote character, fails the same way.

The second failure runs the other way. Take "'a'b c 'd e'". The first piece "'a'b" does not end in a quote, so it counts as open. The search then moves into "c 'd e'" and takes the quote before d as the close, since that quote is not followed by another. The token becomes "'a'b c '" and the next token starts at "d e'". The quote at index 2 of the first piece already closed the token, so the right result is "'a'b", then "c", then "'d e'".

Both failures need the same answer: where is the first quote, from a given position, that is not part of a doubled pair? I want one small method for that. Call it with position 1 on the trimmed first piece and with position 0 on remaining. It uses indexOf and charAt from the standard library. At each quote it found, it checks the next character. A second quote means a pair, so it resumes two places later. Otherwise it returns that quote's index. It returns -1 when no such quote exists. Pairs are taken greedily from the left, as the old loop does, so the text after the first piece still splits exactly as before.

With that method, the first piece is open only when it has no closing quote past its opening one. A lone "'" stays open, because a search from position 1 finds nothing. "''" is closed at index 1 and stands for an empty string. "'it''s'" skips the pair and closes at the final quote. "'a''" and "'''" both stay open. "'a'b" closes at index 2. The text after the first piece is then scanned once with the same method. If a closing quote turns up, the joining and separator handling stay as they are now: the text through the quote is appended, and a separator right after it is dropped. If the rest is empty, exhausted is set, and lastToken is recomputed. If no closing quote turns up, nothing is joined, as today.

I thought about only widening the end-character test to count trailing quotes. Parity of a trailing run is not enough, though. It misses a piece that closes mid-way, and it would need separate logic from the loop over remaining. One scanning method used in both places keeps the two halves consistent, so the rule cannot drift between them.

The quoteOpen/quoteClose branch makes the same mistake with its own strings. It treats the first piece as closed only when it ends with quoteClose. After that, it keeps pulling pieces until the joined text ends with quoteClose. When a caller sets "(" and ")", the input "(a b)c d" comes back as the single token "(a b)c d". The piece "b)c" does not end in ")", so the loop runs on to the end of the input. The token actually closed inside "b)c", so the result should be "(a b)c", followed by "d".

So that branch should count the first piece as closed when quoteClose appears anywhere after quoteOpen in it. The test becomes an indexOf on the trimmed piece starting at quoteOpen's length. When the piece is exactly quoteOpen, nothing is found, so it stays open as before. When both strings are the same character, a piece like that character, a, that character still closes at its last position, as it does today. The joining loop should stop once the piece it just appended contains quoteClose. I keep that piece in a new local, declared with the other strings, instead of testing the end of the whole joined token. There is no escaping rule here, since none was ever defined for these strings. Their comment needs rewording to describe the new stopping condition. The class header also needs a sentence on mid-piece closes and doubled single quotes.

Input without any quote behaves the same, so the loop that splits the SQL text on spaces and reads tokens until hasMoreTokens is false gets the same tokens as before. Only quoted text splits differently, and then only in the cases above. hasMoreTokens and setSeparator are untouched. The single-quote path still sets exhausted and lastToken the same way once it has joined a closing quote.

Tests should cover these cases. "'a'' b' c" gives "'a'' b'" then "c". "'a'b c 'd e'" gives "'a'b", "c" and "'d e'". "''" and "'it''s'" come back unchanged as single tokens. A lone "' x'" is joined into "' x'". "'a b c" with no closing quote still returns "'a", "b" and "c". With quoteOpen "(" and quoteClose ")", "(a b)c d" gives "(a b)c" and "d", and "(a b) c" still gives "(a b)" and "c".

@@ -3,7 +3,9 @@
  * the unread text. lastToken means no separator is left, so the next call returns the rest whole,
  * and exhausted means nothing is left; hasMoreTokens reads both. setSeparator recomputes lastToken
  * for the current text. A token that opens with a single quote, or with quoteOpen when both quote
- * strings are set, takes in the following pieces until its closing quote.
+ * strings are set, takes in the following pieces until its closing quote; a closing quote that
+ * already stands in the first piece ends the token there. Within single quotes a doubled quote
+ * is text and closes nothing.
  */
 package com.milerel.kclientlibv60;
 
@@ -34,7 +36,7 @@
 	String nextToken()
 	{    
 	    int len, i, j;
-	    String t, r, trimmed;
+	    String t, r, trimmed, piece;
 	    
         if (lastToken) 
         {
@@ -70,27 +72,22 @@
 	    // Handle strings enclosed within single quotes to support contents containing spaces
 	    if (CUtil.leftChars(trimmed, 1).equals("'"))
 	    {
-	        // A lone quote counts as an opening one. A quote followed by another quote is skipped
-	        // as text, and the first quote not followed by one ends the token, with the separator
-	        // after it dropped.
-	        if (!CUtil.rightChars(trimmed, 1).equals("'") || trimmed.length() == 1)
+	        // A lone quote counts as an opening one. Inside the quotes a quote followed by another
+	        // quote is text, and the first quote not followed by one closes the token. When that
+	        // closing quote already stands in the first piece the token ends there; otherwise the
+	        // following text is taken in up to it, with the separator after it dropped.
+	        if (closingQuote(trimmed, 1) == -1)
 	    	{
-	    	    j = remaining.indexOf('\'');
-	    	    while (j >= 0)
+	    	    j = closingQuote(remaining, 0);
+	    	    if (j >= 0)
 	    	    {
-	    	        if (!CUtil.midChars(remaining, j + 1, 1).equals("'"))
-	    	        {
-	    	        	t += separator + CUtil.leftChars(remaining, j + 1);
-	    	        	remaining = CUtil.substringFrom(remaining, j + 1);
-	    	        	if (remaining.startsWith(separator))
-	    	        		remaining = remaining.substring(separator.length());
-	    	        	else if (remaining.length() == 0)
-	    	        		exhausted = true;
-	    	        	lastToken = remaining.indexOf(separator, 0) == -1;
-	    	        	break;
-	    	        }	
-	    	        else
-	    	        	j = remaining.indexOf('\'', j + 2);
+	    	        t += separator + CUtil.leftChars(remaining, j + 1);
+	    	        remaining = CUtil.substringFrom(remaining, j + 1);
+	    	        if (remaining.startsWith(separator))
+	    	        	remaining = remaining.substring(separator.length());
+	    	        else if (remaining.length() == 0)
+	    	        	exhausted = true;
+	    	        lastToken = remaining.indexOf(separator, 0) == -1;
 	    	    }
 	    	}
 	    }
@@ -100,19 +97,36 @@
 	    {
 	        if (CUtil.leftChars(trimmed, quoteOpen.length()).equals(quoteOpen))
 	        {
-	        	if (!CUtil.rightChars(trimmed, quoteClose.length()).equals(quoteClose) || trimmed.length() == quoteOpen.length())
+	        	// A quoteClose anywhere after quoteOpen in the first piece closes the token there.
+	        	if (trimmed.indexOf(quoteClose, quoteOpen.length()) == -1)
 	        	{
-	        	  	// Recurses into nextToken, rejoining pieces with the separator until the
-	        	  	// joined token ends with quoteClose or the input runs out.
+	        	  	// Recurses into nextToken, rejoining pieces with the separator until a joined
+	        	  	// piece holds quoteClose or the input runs out.
 	        	  	do
 	        	  	{
-	        	  		t += separator + nextToken();
-	        	  	} while (!exhausted && !CUtil.rightChars(t.trim(), quoteClose.length()).equals(quoteClose));
+	        	  		piece = nextToken();
+	        	  		t += separator + piece;
+	        	  	} while (!exhausted && piece.indexOf(quoteClose) == -1);
 	        	}
 	        }
 	    }
 	    
 	    return t;
+	}
+	
+	// Returns the index of the first single quote at or after from that is not part of a
+	// doubled quote pair, or -1 when there is none. Pairs are taken from the left.
+	int closingQuote(String s, int from)
+	{
+		int k = s.indexOf('\'', from);
+		while (k >= 0)
+		{
+			if (k + 1 < s.length() && s.charAt(k + 1) == '\'')
+				k = s.indexOf('\'', k + 2);
+			else
+				return k;
+		}
+		return -1;
 	}
 	
     boolean hasMoreTokens()
